The capture test finds its two dialogs, the membership-code prompt and the upload result, by asking Robolectric for the latest dialog. That dialog can be a stale one. A dialog left open by the login flow, the code prompt itself, or any progress dialog shown during the upload can satisfy the wait. The test then crashes on a missing view instead of reading the real prompt or result. Each lookup should consider only dialogs opened after the action that triggers it, and should wait for the one that carries the expected view.

The test meets two dialogs. After clicking `linearDetect` and idling the main looper, it takes `ShadowDialog.getLatestDialog()` as the membership-code dialog and types into `editTextMembershipCode`. After tapping `textViewSave`, it waits until `ShadowDialog.getLatestDialog().isShowing()` is true. It then reads `textViewErrorMessage` from that same latest dialog and compares it with "Your images uploaded successfully". Neither lookup checks that the dialog it gets was opened by the action just performed.

ShadowDialog's latest dialog is simply the last dialog shown during the test. Earlier dialogs stay in that slot until a newer one replaces them. The login runs inside this same test, and so does the detect flow. If the detect click shows nothing, or shows its dialog later than expected, the latest dialog is whatever the login flow left behind. `findViewById(R.id.editTextMembershipCode)` then returns null, and the cast and `setText` fail with a bare NullPointerException that says nothing about the real cause.

The save step is weaker still, because it waits on a condition that an old dialog can already meet. The wait only asks whether the latest dialog is showing. If the code dialog is still open when the save tap happens, the condition is true at once. The test reads `textViewErrorMessage` from the code dialog before the upload has even started, and gets null. The same thing happens if the upload path opens any intermediate dialog, such as a "please wait" dialog without that text view. That dialog is new and showing, so the wait ends, and the lookup of the message view fails. In both cases the test ends in a crash rather than a failure that names what was missing, and it never reaches the server checks below.

The fix has to tie each lookup to the action that should cause it. Robolectric also keeps every dialog shown in the test, in order, through `ShadowDialog.getShownDialogs()`. If I record the size of that list just before the click, every dialog at or beyond that index was shown afterwards. The search can then ignore everything before it.

Knowing a dialog is new is not enough, because a new progress dialog is not the result. So the search also requires the dialog to be showing and to contain the view the test is about to use: `editTextMembershipCode` for the prompt and `textViewErrorMessage` for the result. Scanning from the newest entry down to the recorded index returns the most recent dialog that meets all three conditions.

I considered keeping `getLatestDialog()` and only comparing it by identity with the dialog that was latest before the action. That handles the stale code dialog. It still lets a fresh progress dialog end the wait, so I would have to add the view condition anyway. It also breaks if two dialogs open quickly and the wanted one is no longer the latest when the poll runs. Working from the shown list with a starting index covers both cases with one rule, so I prefer it.

The check belongs inside the wait, not after it. `StartAndLoginTest.waitFor` is already how this test waits for work that finishes off the main thread, and it probably fails with a timeout when the condition never holds. Putting "a new, showing dialog with this view exists" into the condition means the save step waits through any intermediate dialog until the result dialog arrives. If the result never comes, the test fails at the wait rather than with a NullPointerException one line later.

I shape this as a small private helper next to `tap`, `shoot`, `row` and `choose`, since those already wrap the test's waiting and looking-up. A static method does the scan and returns the dialog or null. The instance helper waits until that scan is non-null and then returns the scan's result. Running the scan twice is harmless, because the wait has just shown a match exists. Both values captured by the lambda are effectively final parameters, so the lambda compiles as the existing ones do.

Here is an example. Say the login flow left one dialog in the shown list, so the recorded size before the detect click is 1. Under the present lines, if the code dialog appears, all is well. If it does not, `getLatestDialog()` returns the login dialog and the test dies in `setText`. Under the new lines, the search starts at index 1. It finds the code dialog once it is showing and has `editTextMembershipCode`. Otherwise the wait fails and points at the missing prompt.

A second example covers the save. Say the shown list holds the login dialog and the code dialog, so the size before the tap is 2, and the code dialog has not been dismissed. Under the present lines, the wait returns immediately because the code dialog is showing. The message lookup then returns null, since that dialog has no `textViewErrorMessage`. Under the new lines, index 0 and index 1 are never looked at. If a progress dialog appears at index 2, it is skipped for lacking the message view. The result dialog at index 3 is returned once it shows, and its text is then compared exactly as before.

The assertions stay as strict as they were. The expected text is still "Your images uploaded successfully". The `first_page` check after the OK click is untouched, and so is everything from the server's `captures` array onward. An error dialog with the same layout would now be found and its text reported in the assertion failure, which is the useful outcome. The only behaviour that changes is which dialog the test looks at.

One edge case is an app that reuses a single Dialog instance for several messages. If the same object is shown again, Robolectric probably records it again in the shown list, so it would reappear past the recorded index and still be found. If it is reshown without a new record, the search would miss it. That still has to be checked against the app's dialog code, though nothing visible here suggests reuse.

I do not assert that the code dialog closes after OK. The test never relied on that, and the app might leave it open. The new lookup works either way, which is the point. The class comment lists what each helper does, so I extend it to describe the dialog lookup. I also add a comment at the save step so it does not imply that the latest dialog is necessarily the result.

A reader of the changed test should be able to see that each dialog is tied to its trigger. The recorded count comes just before `linearDetect` and just before `textViewSave`. The wait names the view it expects, and the message assertion reads from the dialog that the wait proved has that view.

@@ -3,7 +3,10 @@
  * row, then drives IsolatedActivity through upper, lower and middle pictures and the check-in list
  * before the upload. The helpers act on iso's last fragment: tap clicks and idles, shoot waits for
  * the expected preview page, row scrolls the check-in list to a position, and choose clicks the
- * option with matching text. A MediaScannerConnection shadow makes each scan report back. Finally
+ * option with matching text. Dialogs are looked up only among those shown after the action that
+ * should open them, and only once one is showing with the view the test is about to use, so a
+ * dialog left open earlier or a passing progress dialog is never taken for the expected one. A
+ * MediaScannerConnection shadow makes each scan report back. Finally
  * the test reads the server's captures array and fetches each stored image to check its first
  * bytes.
  */
@@ -115,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog shown after the first {@code shownBefore} dialogs of this test is open
+     * and holds the view {@code id}, and returns it. ShadowDialog's latest dialog may still be one
+     * opened earlier, such as one left by the login or the code prompt, and a new dialog may be a
+     * progress dialog without the wanted view; neither may end the wait.
+     */
+    private Dialog dialogAfter(int shownBefore, int id) throws Exception {
+        StartAndLoginTest.waitFor(() -> newDialog(shownBefore, id) != null);
+        return newDialog(shownBefore, id);
+    }
+
+    /** The newest dialog past index {@code shownBefore} that is showing and has {@code id}, or null. */
+    private static Dialog newDialog(int shownBefore, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
     /** Detect link past the member code; capture link, three pictures (the middle one retaken), the check-in answers, three uploads. */
     @Test
     public void threeTeethPicturesAndTheCheckInReachTheServer() throws Exception {
@@ -125,9 +149,12 @@
         // Granted on the application's shadow before the capture activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Dialogs from the login stay in Robolectric's record, so only those shown after the
+        // detect click can be the code prompt.
+        int shownBeforeDetect = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.linearDetect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = dialogAfter(shownBeforeDetect, R.id.editTextMembershipCode);
         ((TextView) code.findViewById(R.id.editTextMembershipCode)).setText("ToothFairy1133!");
         code.findViewById(R.id.buttonOk).performClick();
         // The accepted code starts an activity whose first_page extra is the upper-teeth intro.
@@ -160,10 +187,13 @@
         choose(4, "5");
         ((TextView) row(5).findViewById(R.id.editTextNotes)).setText("ToothFairy Me");
         shadowOf(Looper.getMainLooper()).idle();
+        // The code prompt may still be open, and the upload may show other dialogs first; the
+        // result is the first dialog after the save that is open with a message view.
+        int shownBeforeSave = ShadowDialog.getShownDialogs().size();
         tap(R.id.textViewSave);
-        StartAndLoginTest.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = dialogAfter(shownBeforeSave, R.id.textViewErrorMessage);
         assertEquals("Your images uploaded successfully",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewErrorMessage)).getText().toString());
+                ((TextView) result.findViewById(R.id.textViewErrorMessage)).getText().toString());
 
         JsonArray captures;
         synchronized (AppTestRunner.server) {
